When the sticky header cannot be drawn, or when tracing is switched on or off while it is being drawn, it leaves its bookkeeping uneven. A composer with no usable applier is only turned away after the trace section and the outer groups are open, and a failure partway through never ends the section. A header that is turned away should leave no group or trace section behind, and every section started should be ended exactly once, with no stray ends. Skipping, the drawn result and the error for a bad applier should stay as they are.

The null scope check at the top of invoke sets the standard I want to follow: its comment says that a null scope throws before any group is opened, leaving the composer untouched. The other input that invoke explicitly rejects, a composer without a usable applier, does not get the same treatment. That test sits just before startReusableNode, well after the header has begun its work.

By the time the applier test runs, the trace section may have been started and the group with key 733328855 has been opened. The two endReplaceableGroup calls that follow endNode show that two outer groups belong around the node, so both are open at that point. When invalidApplier throws there, none of the matching end calls is reached. The rejection itself is right; it simply comes too late.

Tracing has a second gap. The code asks ComposerKt.isTraceInProgress once before traceEventStart and again before traceEventEnd, and treats the two answers as if they had to agree. Nothing in these lines guarantees that. A tracer is probably attached and detached from outside composition, so a capture can begin or finish while the header is being drawn. Then either an end has no start, or a start has no end. And since the end call is plain code at the bottom of the branch, any exception on the way also leaves the section open.

Take a composer whose getApplier returns null, with changed equal to 0 and tracing on. The flag test gives 0 & 81, which is 0 and not 16, so the header is drawn. Today traceEventStart is called once, the outer groups are opened, invalidApplier throws, and traceEventEnd is called zero times. With the applier tested first, the same call throws from the same invalidApplier, but with zero starts, zero ends and no group opened by this header.

Now take a healthy composer with tracing off at the top and on at the bottom. Today that produces zero starts and one end, and the extra end would probably close a section belonging to some enclosing composable. With the first answer kept in a local, it produces zero of each. The opposite order, on and then off, gives one start and no end today, and one of each afterwards. In that case the end call goes out although tracing has stopped; that is probably harmless, and it is the call that matches the start.

The skip path needs care. Today, when changed & 81 equals 16 and the composer may skip, the header goes straight to skipToGroupEnd and never looks at the applier. If I put the applier test above that decision, a skipped header could start throwing where it does not now. So I settle skipping first and return, and only then look at the applier. The inverted condition is the exact negation of the present one and still reads getSkipping only when the flag bits match. With changed at 18, for example, 18 & 81 is 16, so a skipping composer still skips.

Returning early also suits the rest of the method. The drawing code can sit inside a try block at the depth it already has, and the finally block ends the section if and only if this call started it. That covers a failure in the theme lookup, the measure policy or the node work without a separate catch for each. I do not catch anything, so whatever is thrown today still reaches the caller unchanged.

I considered closing the groups in the finally block as well, and decided against it. After an exception the header cannot know which of the groups or the node were actually opened, so it would need a counter just for that, and calling end methods on a composer in a half-finished state could raise a second error that hides the first. The runtime probably abandons a composition that throws anyway. A trace section is different: it probably outlives the failed composition, so ending it here matters.

What I can do for the groups is shrink the stretch in which they are open and something can fail. The handle's modifier chain is currently put together inside the Spacer call, after the content group 2058660585 has been started, although none of it takes the composer. The materializer depends only on the box modifier, yet it too is built with the outer groups open. I work both out before group 733328855 starts, so a failure in a handle dimension, its color or its shape happens before this header opens anything. The node work and the measure policy need the composer and stay where they are.

The handle moves into a small private helper because the single nested expression is hard to follow once it is lifted out of its place. The values and their order stay the same: padding of 16 and 16, height 4, width 48, top center alignment, then the handle color with a corner shape of 100. Order matters in a modifier chain, so I keep the nesting equivalent and only name the steps.

For a header that draws successfully, nothing a caller sees should differ: the same groups are opened with the same keys, the same node is emitted and the same Spacer receives an equal modifier. The one shift on the failing side is priority. If the applier is unusable and the theme lookup would fail too, the applier error now comes first. That seems the better message, since without an applier there is nothing to draw into at all.

Some comments have to follow. The one about a null applier moves with the test and explains its new position. The one about BoxScopeInstance belongs with the helper. The description at the top of the file speaks of matching start and end calls, so I add what holds when the header is rejected or fails, limiting the promise about failures during drawing to the trace section, since open groups are not closed in that case.

A test should use a composer double with a null applier and assert that invalidApplier's exception arrives with no startReplaceableGroup and no traceEventStart recorded. A second should switch the tracer between top and bottom in both directions and count starts against ends. A third should make the drawing throw while tracing is on and expect exactly one end. A last one should combine a skipping composer, changed at 16 and a null applier, and expect only skipToGroupEnd.

@@ -4,6 +4,9 @@
  * center. The layout node is emitted by hand through the Composer, so each start call for a group
  * or the node has a matching end call in reverse order. A single shared instance is wrapped as a
  * composable lambda in this package and reused for every header.
+ *
+ * A composer without a usable applier is turned away before any group or trace section is opened,
+ * and a trace section that was started is always ended, even when drawing the header fails.
  */
 package com.dornerio.tbapp.tb_super.preLandingScreen.bottomSheets;
 
@@ -66,16 +69,32 @@
         // Passing a null scope throws before any group is opened, leaving the composer untouched.
         Intrinsics.checkNotNullParameter(scope, "$this$stickyHeader");
         // When the flag test matches and the composer may skip, the whole header is skipped via
-        // skipToGroupEnd instead of being rebuilt.
-        if ((changed & 81) != 16 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1756170773, changed, -1, "com.dornerio.tbapp.tb_super.preLandingScreen.bottomSheets.ComposableSingletons$PreSuperGoalCategorySelectionBottomSheetUIKt.lambda-1.<anonymous> (PreSuperGoalCategorySelectionBottomSheetUI.kt:71)");
-            }
+        // skipToGroupEnd instead of being rebuilt. A skipped header never looks at the applier.
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // A null applier fails the instanceof test, and invalidApplier then throws. The test comes
+        // before the trace section and the first group, so the failure leaves neither open.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // The answer is kept for the end of the section: tracing may be switched on or off while
+        // the header is drawn, and asking again there could leave a start or an end on its own.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
+            ComposerKt.traceEventStart(-1756170773, changed, -1, "com.dornerio.tbapp.tb_super.preLandingScreen.bottomSheets.ComposableSingletons$PreSuperGoalCategorySelectionBottomSheetUIKt.lambda-1.<anonymous> (PreSuperGoalCategorySelectionBottomSheetUI.kt:71)");
+        }
+        try {
             Modifier.Companion companion = Modifier.Companion;
             // The modifier chain is built inside out: fill the full width, wrap the height
             // centered vertically, then apply the background read from MaterialTheme colors
             // through the current composer.
             Modifier modifier = LayoutValues.background(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(companion, 1.0f), Alignment.Companion.getCenterVertically(), false), ColorValues.background(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)));
+            // The materializer and the handle's modifier need no composer, so they are built before
+            // the first group is opened: a failure in either leaves no group of this header open.
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(modifier);
+            Modifier handle = handleModifier();
             composer.startReplaceableGroup(733328855);
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             // rememberBoxMeasurePolicy caches the box measure policy in the composition for this
@@ -86,11 +105,6 @@
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(modifier);
-            // A null applier fails the instanceof test, and invalidApplier then throws.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
             composer.startReusableNode();
             // During first composition a new layout node is created from the constructor factory;
             // on later passes useNode reuses the node already in place.
@@ -113,22 +127,32 @@
             // background modifiers reach the box.
             LayoutValues.materialize(materializer, composer, 0);
             composer.startReplaceableGroup(2058660585);
-            // BoxScopeInstance supplies the align modifier used on the handle below, placing it
-            // relative to this box.
-            BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // Rounded drag handle pill
-            SpacerKt.Spacer(LayoutValues.background(boxScope.align(LayoutValues.width(LayoutValues.height(LayoutValues.padding(companion, LayoutValues.dp(16), LayoutValues.dp(16)), LayoutValues.dp(4)), LayoutValues.dp(48)), alignmentCompanion.getTopCenter()), ThemeColors.handleColor(), RoundedCornerShapeKt.RoundedCornerShape(100)), composer, 0);
+            SpacerKt.Spacer(handle, composer, 0);
             // Groups close in exactly the reverse order they opened: the content group, then the
             // node, then the two outer groups.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Only the trace section is closed after a failure. Which groups were open by then is
+            // not known here, so they are left to whoever handles the exception.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.skipToGroupEnd();
         }
     }
+
+    // Builds the modifier of the drag handle: padded, 4 high and 48 wide, placed at the top center
+    // of the header's box and filled with the handle color in a rounded shape.
+    private static Modifier handleModifier() {
+        // BoxScopeInstance supplies the align modifier, which places the handle relative to the
+        // box that holds it.
+        BoxScope boxScope = BoxScopeInstance.INSTANCE;
+        Modifier padded = LayoutValues.padding(Modifier.Companion, LayoutValues.dp(16), LayoutValues.dp(16));
+        Modifier sized = LayoutValues.width(LayoutValues.height(padded, LayoutValues.dp(4)), LayoutValues.dp(48));
+        Modifier placed = boxScope.align(sized, Alignment.Companion.getTopCenter());
+        return LayoutValues.background(placed, ThemeColors.handleColor(), RoundedCornerShapeKt.RoundedCornerShape(100));
+    }
 }
